The intro screen can send the user onward more than once, or not at all. Reaching the last page and tapping the jump image each start their own login. A reply that is not valid JSON leaves the user stranded on the intro, and a success code other than 200 leaves the loading dialog up for good. A reply arriving after the user has left still opens a screen. The intro should route exactly once, treat an unusable reply like a failed request, and drop a login still running when the screen goes away.

The job of this screen is to hand the user on to exactly one next screen. The present code does not guarantee that in either direction: some paths can hand on twice, and some never hand on at all. The first comes from a gap, which is that nothing records whether the handover has begun or whether this instance is still the one that should do it, and the second comes from login outcomes in onSuccess that end without opening any screen.

The double case starts in JumpMethod. It goes straight to reading the "Login" preferences and has no memory of an earlier call. onPageSelected calls it for index 3, and the comment there says a tap on image_jump has the same effect. So a swipe to the last page followed by a quick tap posts two logins. Each answer then starts its own activity, and with no saved pair Zhuye_Act can be started twice in the same way. The loading dialog probably absorbs most such taps, but it only appears in onStart and it may be possible to dismiss it with Back.

The opposite case sits in onSuccess. Everything there, including the dismissal of the dialog, is inside the check for arg0 equal to 200. If the server answers 204, the method does nothing: the dialog stays up, no screen opens and the saved pair is untouched. The user is left looking at a spinner whose request has already ended.

A 200 with an unexpected body fails differently. Take a body of "<html>", which a network sign-in page could plausibly return. Today the dialog is dismissed, the JSONObject constructor throws, the catch prints the stack trace and the method ends. The user sits on the intro with no message and no next screen, and has to guess that tapping again might help.

With the new code both inputs end in the same place. The 204 fails the check at the top of onSuccess and goes to onLoginFailed. The "<html>" body passes that check, fails to parse in onLoginAnswered, and goes to onLoginFailed as well. That method closes the dialog, clears the saved pair and opens Login_Act, which is what onFailure already does for a request that fails outright.

I considered keeping the saved pair when the reply is merely unreadable, since the credentials may be fine. But onFailure already clears them for any failed request, including one that never got through, and the class comment states that every failed login clears the pair. A third policy for one kind of failure would be harder to explain than it is worth, so an unusable reply simply counts as a failed login.

For the double route I use a boolean, jumping, set on the first effective call to JumpMethod and never reset. A flag that resets when the request ends was the alternative. It is not needed, because once every outcome finishes the activity there is no later moment in the same instance at which a second jump is legitimate. That only holds because the stranded cases go away too, so the two halves belong together: the flag alone would turn an unreadable reply into a screen that ignores every tap.

The third problem is a late answer. The callbacks never ask whether the activity is still there. If the user presses Back out of the intro during a login and the reply is {"status":"0"}, the present code still clears the pair and starts Zhuye_Act, bringing up a screen the user has just walked away from. With the new code that reply is ignored, the pair stays, and the next visit tries it again. A reply of {"status":"0"} while the intro is still open behaves as before: the pair is cleared and Zhuye_Act opens with flag false.

Ignoring late answers is not quite enough, because the request would keep running for nobody. The post currently takes only the url, the params and the handler, so it is not associated with this activity. Passing the activity as the context lets onDestroy call cancelRequests for it. I still keep the check in the callbacks, since a result may already be queued on the main thread when the cancel happens, and an interrupted request might be reported as a failure depending on the library version. onStart needs the same check, otherwise it could try to show a dialog on an activity that has gone.

The check itself needs two parts. isFinishing() covers a completed route and Back, but it is false when the system destroys the activity in order to recreate it, for example on rotation. The destroyed flag set in onDestroy covers that. The platform offers isDestroyed(), but only from API level 17, and the minimum level of this app still has to be checked, so a field of our own is safer. After a recreation the new instance begins with jumping false; the pager probably restores its page and selects the last one again, which starts a fresh login. If it does not, a tap does.

The dialog needs care as well. onDestroy may run without any login having started, so closeProgress has to accept a null progressDialog. It also forgets the dialog after dismissing it, which makes it safe to call from both the answer handling and onDestroy. If someone dismisses the dialog with Back during a login, further taps no longer post a second request; the first one still ends in a route as soon as it is answered or fails.

I narrow the catch to JSONException around the parsing alone. The present catch of Exception also wraps startActivity, so a failure to open the next screen is printed and swallowed, again leaving the user on the intro. With the new code such a failure surfaces, as it already does on the onFailure path. I think that is right, because it would be a programming or manifest error and not something the server sent. The raw text is still passed on to LoginListAct under "json" with flag true, so that screen receives what it receives today.

loginByAsyncHttpClientPost is public, so its name and parameters stay as they are, and a direct call still posts at once. The once-only rule lives in JumpMethod, which is where the two user gestures meet. The tests that launch Splash_Act only need it to start as an ordinary activity, and nothing about starting it changes.

Tests should pin the outcomes and not the flags. With no saved pair, selecting page 3 and then tapping the image must start Zhuye_Act once. With a saved pair, the handler should be driven with a 200 and {"status":"1"}, a 200 and {"status":"0"}, a 200 and "<html>", and a 204 with no body, expecting LoginListAct, Zhuye_Act, Login_Act and Login_Act, with the pair cleared in the last three. One more case should destroy the activity during a login, deliver an answer, and check that no activity starts and the pair survives.

@@ -2,9 +2,11 @@
  * Shows a four-page swipeable intro, then routes the user onward once they reach the last page or
  * tap its jump image. Stored credentials in the "Login" preferences decide the route. When both
  * username and password are present it posts a login and moves to LoginListAct on status "1", or
- * to Zhuye_Act otherwise. A failed request goes to Login_Act, and every rejected or failed login
- * also clears the stored pair, so the next visit takes the path for no saved credentials. The
- * pages are inflated once in onCreate and served by the inner adapter from the shared viewList.
+ * to Zhuye_Act otherwise. A failed request or an unusable answer goes to Login_Act, and every
+ * rejected or failed login also clears the stored pair, so the next visit takes the path for no
+ * saved credentials. The route is taken once per instance: later swipes and taps are ignored, and
+ * a login still running when the activity is destroyed is cancelled. The pages are inflated once
+ * in onCreate and served by the inner adapter from the shared viewList.
  */
 package com.lordenor.ui;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //欢迎界面
@@ -63,6 +66,15 @@
 	 * Replaced by a new client on every login call.
 	 */
 	AsyncHttpClient client;
+	/**
+	 * Set by the first effective JumpMethod call and never reset, because every route out of the
+	 * splash ends in finish().
+	 */
+	private boolean jumping;
+	/**
+	 * Set in onDestroy; isFinishing() alone misses an instance that is destroyed for recreation.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,15 @@
 	/**
 	 * Tries an automatic login only when both keys are non-null. If either is missing, including
 	 * after a cleared pair, it opens Zhuye_Act directly and finishes the splash so Back does not
-	 * return here.
+	 * return here. Only the first call has an effect, since reaching the last page and tapping
+	 * image_jump both end up in this method.
 	 */
 	private void JumpMethod() {
+		if (jumping || hasLeft()) {
+			return;
+		}
+		jumping = true;
+
 		SharedPreferences preference = getSharedPreferences("Login",
 				MODE_PRIVATE);
 		String username = preference.getString("username", null);
@@ -120,12 +138,29 @@
 			loginByAsyncHttpClientPost(username, password);
 
 		} else {
-			Intent it = new Intent(mcContext, Zhuye_Act.class);
-			startActivity(it);
-			finish();
+			openNext(new Intent(mcContext, Zhuye_Act.class));
 		}
 	}
  
+	/**
+	 * True once this instance may no longer route the user or show a dialog, whether it was closed
+	 * by a route, by Back, or destroyed for recreation.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash, so Back does not return here.
+	 */
+	private void openNext(Intent in) {
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Posts the login. The request is tied to this activity so that onDestroy can cancel it.
+	 */
 	public void loginByAsyncHttpClientPost(String username, String password) {
 		client = new AsyncHttpClient();
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
@@ -142,12 +177,15 @@
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 			client.setCookieStore(myCookieStore);
 
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Created in onStart so it stays visible for the whole request; the success and
-				// failure callbacks dismiss it.
+				if (hasLeft()) {
+					return;
+				}
+				// Created in onStart so it stays visible for the whole request; closeProgress
+				// dismisses it on any outcome and in onDestroy.
 				progressDialog = new ProgressDialog(mcContext, "正在加载",
 						getResources().getColor(R.color.BackgroundColor));
 				progressDialog.show();
@@ -155,59 +193,89 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-				if (arg0 == 200) {
-					String json = new String(responseBody);
-					Log.v("=========json", json);
-					progressDialog.dismiss();
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						String status = jsonObject.getString("status");
-						// "1" is the only accepted status. The raw JSON is forwarded to
-						// LoginListAct so it can use the response without a second request.
-						if (status.equals("1")) {
-							Intent in = new Intent(mcContext, LoginListAct.class);
-							in.putExtra("json", json);
-							in.putExtra("flag", true);
-							startActivity(in);
-							finish();
-						} else {
-							SharedPreferences preference = getSharedPreferences(
-									"Login", MODE_PRIVATE);
-							SharedPreferences.Editor editor = preference.edit();
-							// Putting null is equivalent to removing the key, so later getString
-							// calls return their null default and JumpMethod skips auto-login.
-							editor.putString("username", null);
-							editor.putString("password", null);
-							editor.commit();
-							Intent in = new Intent(mcContext, Zhuye_Act.class);
-							in.putExtra("flag", false);
-							startActivity(in);
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Other success codes, such as 204, carry no login answer to read.
+				if (arg0 != 200 || responseBody == null) {
+					onLoginFailed();
+					return;
 				}
+				onLoginAnswered(new String(responseBody));
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				progressDialog.dismiss();
-
-				SharedPreferences preference = getSharedPreferences("Login",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("username", null);
-				editor.putString("password", null);
-				editor.commit();
-				Intent in = new Intent(mcContext, Login_Act.class);
-				startActivity(in);
-				finish();
-
+				onLoginFailed();
 			}
 		});
 	}
+
+	/**
+	 * Routes on the status in the server's answer. An answer that is not JSON or has no status is
+	 * handled like a failed request, so the user never stays behind on the splash.
+	 */
+	private void onLoginAnswered(String json) {
+		if (hasLeft()) {
+			return;
+		}
+		Log.v("=========json", json);
+		String status;
+		try {
+			status = new JSONObject(json).getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onLoginFailed();
+			return;
+		}
+		closeProgress();
+		// "1" is the only accepted status. The raw JSON is forwarded to LoginListAct so it can
+		// use the response without a second request.
+		if (status.equals("1")) {
+			Intent in = new Intent(mcContext, LoginListAct.class);
+			in.putExtra("json", json);
+			in.putExtra("flag", true);
+			openNext(in);
+		} else {
+			clearLogin();
+			Intent in = new Intent(mcContext, Zhuye_Act.class);
+			in.putExtra("flag", false);
+			openNext(in);
+		}
+	}
+
+	/**
+	 * Sends the user to Login_Act after a request that failed or brought no usable answer.
+	 */
+	private void onLoginFailed() {
+		// A result can still be queued when the activity goes away; it must not open a screen.
+		if (hasLeft()) {
+			return;
+		}
+		closeProgress();
+		clearLogin();
+		openNext(new Intent(mcContext, Login_Act.class));
+	}
+
+	private void clearLogin() {
+		SharedPreferences preference = getSharedPreferences("Login",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		// Putting null is equivalent to removing the key, so later getString calls return their
+		// null default and JumpMethod skips auto-login.
+		editor.putString("username", null);
+		editor.putString("password", null);
+		editor.commit();
+	}
+
+	/**
+	 * Safe to call when no login was started or the dialog is already gone.
+	 */
+	private void closeProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Hands out the four pre-inflated views instead of inflating per position, so a page keeps its
 	 * state when it is re-shown.
@@ -257,7 +325,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Index 3 is the fourth and last page, so swiping to it has the same effect as tapping
-		// image_jump.
+		// image_jump. Whichever comes first takes the route.
 		if (arg0 == 3) {
 			JumpMethod();
 		}
@@ -266,6 +334,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		closeProgress();
 		Log.v("===Splash_Act  onDestroy", "onDestroy");
 	}
 }
